The company map screen is almost static. The company name bubble is fixed on the map and cannot be hidden, so it can cover the streets around the company. Tapping the marker or the bubble does nothing. The marker can also be long-pressed and dragged away, which leaves the bubble pointing at an empty spot.

Wanted behaviour:
- Tapping the marker shows or hides the name.
- Tapping elsewhere on the map hides it.
- Tapping the bubble brings the map back to the company at the starting zoom.
- The marker stays where the company is.
- Whether the name is showing survives a screen rotation.

Today `init` parses the company, centres the map on it at zoom 14 and adds a marker with `draggable(true)`. It then builds an `InfoWindow` from an inflated view holding the company name and shows it once. The window is created with a null listener, so tapping it does nothing. No marker or map click listener is installed, so tapping the marker does nothing either. Once the screen is open, the only thing the user can do besides panning and zooming is leave.

Two things follow from that. First, the bubble is always on top of the map at the company's point, lifted 47 pixels. The user cannot move it out of the way to read the streets right next to the company, and that is exactly what someone looking up a shop wants to see.

Second, the marker is draggable. After a long press the user can pull it somewhere else, but the info window was anchored to `llA` and stays there. The screen then shows a marker in one place and the company's name in another, with nothing to say which is right. A marker that stands for a fixed address has no reason to move. I turn dragging off rather than follow the drag with the bubble, because the position comes from the company data and the screen should not let anyone misrepresent it.

For the interaction, I let a tap on the marker toggle the bubble. A tap anywhere else on the map, including one of the map's own points of interest, hides it. A tap on the bubble itself animates the map back to the company's position at the starting zoom.

That last action is useful because, once the user has panned and zoomed around, there is no way back short of leaving the screen and opening it again. Reusing the starting zoom means one value must drive both the first `zoomTo` and the recentre. I therefore put the 14.0f into a constant and use it in both places.

I keep the existing two-step centring through the bounds as it is. It produces the same centre and zoom as before, so nothing about the first view changes.

To toggle, I need to know whether the window is currently shown. `BaiduMap` does not obviously expose that, so I track it in a boolean that is set by two small helpers. One calls `showInfoWindow` with the same `mInfoWindow`. The other calls `hideInfoWindow` only when the flag says the window is up.

Guarding the hide keeps the frequent empty-map taps from calling into the map for nothing. It also keeps the flag honest, since the flag changes only when the map really changes.

The marker listener compares the tapped marker with `mMarkerA` and returns false for anything else. There is only one marker now, but this leaves room for the map's default handling if another overlay ever appears. `onMapPoiClick` also returns false after hiding, so the map's own handling of such taps is not swallowed.

The listeners are anonymous classes inside `init`. The company point they use must therefore become a final local. `mBaiduMap` and `mMarkerA` are fields and are already reachable.

For the bubble's own listener, the file suggests keeping the null and handling everything through the marker. Then there would be no way to recentre without a separate control, and the layout has no room for one.

The bubble image is another loose end. `BitmapDescriptorFactory.fromView(view)` is currently passed straight into the constructor and never recycled, while `bdA` is recycled in `onDestroy`. Since the window now lives for the whole screen and is shown and hidden repeatedly, I keep its descriptor in a field. I recycle it next to `bdA` after `mMapView.onDestroy()`, and update the comment there so it names both images.

Rotation is the remaining case. The activity is rebuilt and `init` runs again, which would show the bubble even if the user had hidden it. I save the flag in `onSaveInstanceState` and pass the restored bundle from `onCreate` into `init`. `init` is private, so the signature change does not reach any caller. On a first launch the bundle is null and the bubble is shown exactly as today. After a restart it is shown only if the saved value says so, with `true` as the default when the key is missing.

`MerchantDetailsActivity` still starts the screen with the same intent and "data" extra, so nothing changes for it. The test that opens the screen and reads the map from `R.id.bOneMap` still gets the same map, now with the bubble showing on first open as before.

Two examples. Suppose the user long-presses the marker and drags it a few hundred metres north. Today the marker ends up there while the name bubble stays at the company's coordinates. Afterwards the long press does not move the marker, and marker and bubble stay together.

Now suppose the screen opens with the bubble visible and the user taps the marker. Today nothing happens. Afterwards `mInfoWindowShown` is true, so the window is hidden and the flag becomes false. A second tap shows it again.

If the user hides it and rotates the device, today the bubble comes back. Afterwards the saved false keeps it hidden on the rebuilt screen.

The `InfoWindow` comment about the null listener becomes false. I rewrite it to say what a tap on the window does now, and keep the explanation of the -47 offset. I also add comments over the two map listeners and over the restore condition. The comment on `bdA` still holds, since it is recycled where it always was.

A test should pin down these behaviours:
- After creation the marker reports that it is not draggable, and the info window is shown.
- Simulating the marker click twice hides and then re-shows the window.
- A map click hides it.
- Recreating the activity with a bundle holding false for the saved key leaves it hidden, while a null bundle shows it.
- The map's centre still matches the company's coordinates at zoom 14 on first open, so the initial view is known to be unchanged.

@@ -17,6 +17,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -40,12 +41,19 @@
 	private BaiduMap mBaiduMap;
 	private Company mCompany;
 	private InfoWindow mInfoWindow;
+	/** The bubble image shown in mInfoWindow; recycled in onDestroy. */
+	private BitmapDescriptor mBubble;
+	/** Whether mInfoWindow is on the map right now. */
+	private boolean mInfoWindowShown;
+
+	private static final String KEY_INFO_WINDOW_SHOWN = "info_window_shown";
+	private static final float COMPANY_ZOOM = 14.0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_one_location);
-		init();
+		init(savedInstanceState);
 	}
 
 	private Marker mMarkerA;
@@ -55,7 +63,7 @@
 	BitmapDescriptor bdA = BitmapDescriptorFactory
 			.fromResource(R.drawable.icon_mark1);
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		findViewById(R.id.layou_location_title).setVisibility(View.VISIBLE);
 		findViewById(R.id.bt_update_ok).setVisibility(View.GONE);
 		TextView tvUpdateType = (TextView) findViewById(R.id.tv_update_type);
@@ -81,9 +89,9 @@
 		mCompany = JsonUtil.toObject(json, Company.class);
 		mMapView = (MapView) findViewById(R.id.bOneMap);
 		mBaiduMap = mMapView.getMap();
-		LatLng llA = new LatLng(mCompany.getMuLatitude(),
+		final LatLng llA = new LatLng(mCompany.getMuLatitude(),
 				mCompany.getMuLongitude());
-		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
+		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(COMPANY_ZOOM);
 		// Built from the same point twice, so its centre is the company's own position.
 		LatLngBounds bounds = new LatLngBounds.Builder().include(llA)
 				.include(llA).build();
@@ -94,8 +102,9 @@
 		mBaiduMap.setMapStatus(u);
 
 		// 利用marker信息生成一个marker坐标点
+		// The marker stands for the company's address, so it cannot be dragged away from its bubble.
 		OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA)
-				.zIndex(9).draggable(true);
+				.zIndex(9).draggable(false);
 		// 通过添加参数在地图上显示图层
 		mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
 
@@ -107,11 +116,70 @@
 		TextView tv_company_name = (TextView) view
 				.findViewById(R.id.tv_overlay_company);
 		tv_company_name.setText(mCompany.getCompanyName());
-		// A null listener means a tap on the window does nothing; -47 lifts the window that many
-		// pixels above the marker point.
-		mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view),
-				llA, -47, null);
+		mBubble = BitmapDescriptorFactory.fromView(view);
+		// A tap on the window brings the map back to the company at the starting zoom; -47 lifts
+		// the window that many pixels above the marker point.
+		mInfoWindow = new InfoWindow(mBubble, llA, -47,
+				new InfoWindow.OnInfoWindowClickListener() {
+					@Override
+					public void onInfoWindowClick() {
+						mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+								.newLatLngZoom(llA, COMPANY_ZOOM));
+					}
+				});
+
+		// A tap on the company's marker shows or hides its name.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != mMarkerA) {
+					return false;
+				}
+				if (mInfoWindowShown) {
+					hideCompanyInfoWindow();
+				} else {
+					showCompanyInfoWindow();
+				}
+				return true;
+			}
+		});
+		// A tap anywhere else on the map, or on one of its own points of interest, hides the name.
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				hideCompanyInfoWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				hideCompanyInfoWindow();
+				return false;
+			}
+		});
+
+		// The name is shown on first opening; after a restart it comes back only if it was shown.
+		if (savedInstanceState == null
+				|| savedInstanceState.getBoolean(KEY_INFO_WINDOW_SHOWN, true)) {
+			showCompanyInfoWindow();
+		}
+	}
+
+	private void showCompanyInfoWindow() {
 		mBaiduMap.showInfoWindow(mInfoWindow);
+		mInfoWindowShown = true;
+	}
+
+	private void hideCompanyInfoWindow() {
+		if (mInfoWindowShown) {
+			mBaiduMap.hideInfoWindow();
+			mInfoWindowShown = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INFO_WINDOW_SHOWN, mInfoWindowShown);
 	}
 	
 	@Override
@@ -128,9 +196,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Destroys the map view and then recycles the icon its marker uses.
+		// Destroys the map view and then recycles the icon its marker uses and the bubble image.
 		mMapView.onDestroy();
 		bdA.recycle();
+		mBubble.recycle();
 		super.onDestroy();
 	}
 }
